The emergency medicines screen always opens on the first tab, even if the user was looking at a later category when they left. Going back to the same group means swiping through the tabs on every visit. The screen should reopen on the tab that was last shown. If that tab no longer exists in the current medicine list, it should fall back to the first tab.

Right now `loadMedicines` builds the adapter, fills it from the `MEDICINES_DATA` cache when there is one, and calls `pager.setAdapter(adapter)`. It never chooses a page, so the `ViewPager` starts at position 0. When the network reply arrives, `adapter.notifyDataSetChanged()` rebuilds the pages, but nothing points the pager anywhere either. `onPause` is an empty override. The activity keeps no record of which tab was open, so every visit starts again on the first category.

I want to keep the position in the same `preferences` object that already holds the medicine cache. I'll write it in `onPause` as a string through `putString`, because `getString` and `putString` are the only accessors this class already uses in that way. On the way back in, a small `restoreSelectedTab` helper parses the string. It calls `pager.setCurrentItem(position, false)` only when the position is below `adapter.getCount()`, and it skips the page-change animation.

Timing is the tricky part. With a cache, the adapter already has pages when `setAdapter` runs, so restoring right there works. Without a cache, the adapter is empty at that point and the pages only appear after `notifyDataSetChanged` in `onSuccess`. So I call the helper in both places and guard it with a `tabRestored` flag, so it acts at most once.

The flag is set in three cases: after a successful restore, when nothing was saved, and when the saved text does not parse. It stays false while the saved position is out of range, so a longer list from the network still gets a chance.

Example: saved value "3" and a cache with five pages. Today the screen opens on page 0. With the change it opens on page 3 as soon as the adapter is attached, and the later refresh leaves it alone. Second example: saved "3" and a cache with only two pages. The helper does nothing at attach time. If the network list then has four or more pages, it moves to page 3. If the network list has fewer, the pager stays where it is.

One weakness remains in that second case. If the user swipes before the reply arrives, the late restore can override their choice. I accept this because it needs both a stale short cache and a quick swipe.

For saving, I write the position only when `adapter.getCount() > 0`. Otherwise a visit with no cache and a failed request would overwrite a good saved tab with 0. Negative parsed values are rejected as out of range.

Nothing outside this class changes. The cached `MEDICINES_DATA` format stays as it is, and the new preference key is separate. Callers still just start the activity with an intent.

A test should cover four cases:
- A saved position within range selects that page.
- A position beyond the page count leaves page 0.
- Non-numeric text is ignored.
- Pausing with an empty adapter keeps the previously saved value.

@@ -33,6 +33,33 @@
     SectionsPagerAdapter adapter;
 
     TextView loadingText;
+
+    private static final String SELECTED_TAB_KEY = "MEDICINES_SELECTED_TAB";
+    private boolean tabRestored;
+
+    /**
+     * Moves the pager to the tab saved on the last visit, once, as soon as the adapter has enough
+     * pages for it; a missing or unreadable value leaves the first tab selected.
+     */
+    private void restoreSelectedTab() {
+        if (tabRestored) {
+            return;
+        }
+        String saved = preferences.getString(SELECTED_TAB_KEY);
+        if (StringUtils.isEmpty(saved)) {
+            tabRestored = true;
+            return;
+        }
+        try {
+            int position = Integer.parseInt(saved);
+            if (position >= 0 && position < adapter.getCount()) {
+                pager.setCurrentItem(position, false);
+                tabRestored = true;
+            }
+        } catch (NumberFormatException e) {
+            tabRestored = true;
+        }
+    }
 
     /**
      * Builds one Notice per element of the JSON array text; if the text is not an array the list
@@ -73,6 +100,7 @@
         }
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+        restoreSelectedTab();
 
         // The network request runs even when cached data is shown, so the cache is refreshed on
         // every visit.
@@ -94,6 +122,7 @@
                         // Needed so the pager rebuilds its tabs and pages from the new medicine
                         // list.
                         adapter.notifyDataSetChanged();
+                        restoreSelectedTab();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -128,6 +157,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Only a pager with pages has a meaningful position; an empty one would overwrite the
+        // saved tab with 0.
+        if (pager != null && adapter != null && adapter.getCount() > 0) {
+            preferences.putString(SELECTED_TAB_KEY, String.valueOf(pager.getCurrentItem()));
+        }
     }
 
     @Override
